The ASN.1 INTEGER holder only speaks raw bytes. Anyone who wants the number behind a CRL number or version must interpret sign and byte order by hand, and anyone who wants to store a number must build the right bytes alone, where a missing sign byte silently turns 128 into -128.

Let callers read the held value as an arbitrary-precision integer or a long, and set it from either. A read with no value held, with nothing to interpret, or outside the long range must fail with the package's own exceptions, as must setting null. Existing byte access and encoding must behave as today.

The class exists to hold one ASN.1 INTEGER, yet nothing in it treats the content as a number. The decoding constructor keeps what getBytes returns, setValue stores whatever array it is given, getValue hands back a copy, and encode wraps those bytes in an ASN1Integer. That is enough for passing a value through unchanged, but as soon as a caller has to know what the value is, the class leaves the work to that caller.

The work is small but easy to get wrong. An ASN.1 INTEGER is big-endian two's complement, so the top bit of the first byte is the sign. The number 128 needs the two bytes 00 80, while the single byte 80 means -128. With the present lines, a caller who wants to store 128 and passes the one byte 80 to setValue gets no complaint, because the array is simply copied into m_value. The stored value is then probably encoded as a negative INTEGER, and nothing in this class tells the caller so.

Reading has the same trap in the other direction. If the held bytes are 00 80, getValue returns an array of two bytes and the caller must remember that the leading zero is a sign byte and not a digit to count. If a caller picks only the last byte, or folds the bytes together without regard to sign, small positive numbers come out right and others do not. That kind of mistake survives casual testing, which is why I want the interpretation to live beside the bytes.

I know of real users for which this matters. The validation data generator fills an instance with a CRL number through setValue, the CRL identifier decodes one from a sequence element and later rebuilds an ASN1Integer from getValue, and CAdESVersion extends this class. CRL numbers can be longer than a long, so the general form has to be BigInteger. Versions are small, so a long is the convenient form there. I provide both rather than force every small value through BigInteger.

For storage I keep the byte array in m_value as the single source of truth. The alternative is to hold a BigInteger and produce bytes on demand, but that changes results: an array with redundant leading bytes, such as 00 00 05, comes back from getValue today as the same three bytes, and a BigInteger field would shorten it to 05. Comparisons against encoded material may rest on those exact bytes, so converting only at the numeric entry points is the safer design.

The reads are getBigIntegerValue and getLongValue. The first builds a BigInteger from the held copy using the constructor that takes a two's complement array, which is the INTEGER content format. The second goes through the first, so there is one interpretation and not two. For 00 80, getValue gives two bytes as before, getBigIntegerValue gives 128 and getLongValue gives 128. For the single byte 80, both numeric reads give -128, which is what the encoding says.

The long read must never truncate quietly, because BigInteger's longValue simply keeps the low 64 bits. I check bitLength against Long.SIZE first. That length excludes the sign, so Long.MAX_VALUE and Long.MIN_VALUE both have 63 and pass, while two to the power 63, held as 00 80 followed by seven zero bytes, has 64 and is refused with a CAdESValidateException carrying ERRMSG_05. I avoid longValueExact because it needs a newer Java than this style of code may be built for.

Nothing to interpret is the other awkward case. The BigInteger constructor throws NumberFormatException on a zero-length array, and an unchecked exception escaping from here would not match how the class reports trouble. I turn it into a CAdESValidateException with ERRMSG_06, attach the cause, and log it the way encode logs its own failure. Whether CAdESUtil.isNull already counts an empty array as null still has to be checked; if it does, the read ends in the calling-sequence error instead, which is also one of the package's own exceptions.

Reading before any value is present is the same mistake as encoding before any value is present, so it deserves the same answer. Today that check stands inline in encode. I move it into a private requireValuePrv, which returns a copy of the held bytes or logs and throws CAdESCallingSequenceException with ERRMSG_04. encode and getBigIntegerValue both call it, and getLongValue inherits it. The exception type, message and log level in encode stay the same; only the stack trace gains one frame.

A small benefit of returning the copy is that encode now checks and uses the same array. At present it calls getValue once for the check and again for the ASN1Integer. The bytes passed on are equal in both cases, so the encoding does not change, and since the array is still a fresh copy each time, repeated calls cannot alter the held value.

The setters are setBigIntegerValue and setLongValue. Both rely on toByteArray, which yields the shortest two's complement form and therefore puts in the sign byte exactly when it is needed. Setting 128 stores 00 80, setting 127 stores 7F, setting 0 stores a single 00 and setting -1 stores FF. The shortest form is also what DER demands of INTEGER content, so no extra normalising step is needed. A null BigInteger gets CAdESParameterException with ERRMSG_03, matching setValue; a long cannot be null, so that setter declares nothing.

I give the setters their own names instead of overloading setValue. An overload taking BigInteger would make a call with a literal null ambiguous, and such a call compiles today, for instance in a test of the parameter check. The same reasoning keeps me from adding a constructor that takes a BigInteger next to the one that takes a byte array. I also leave setValue accepting what it accepts now, since rejecting long forms there would break callers for no gain.

The new public methods are final, like getValue and setValue. Because CAdESVersion inherits them, I still have to check that it declares nothing under those four names; that is unlikely given how specific they are. The comments need care as well: the opening one says a value comes only from decoding or setValue, the one on the messages ties ERRMSG_04 to encode alone, and the one on encode mentions only the constructor and setValue. All of these become too narrow, so I widen them.

A test should pin the sign boundary first: 127, 128, -128 and -129 set as long, checked both through getValue and through the numeric reads. Then it should cover both ends of the long range and one step beyond each, with the refusal checked by type. An instance without a value should give the calling-sequence error from encode and from both reads, and setting null should give the parameter error. Finally, setting 00 00 05 through setValue should return those three bytes untouched while reading as 5, which guards the promise that byte access stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Holds the value bytes of one ASN.1 INTEGER and encodes them again on request. A value comes
- * either from decoding a BER or DER INTEGER in the constructor or from setValue. Every store and
- * every read makes a copy, so callers never share the internal array. An instance made with the
- * no-argument constructor must receive setValue before encode will succeed.
+ * from decoding a BER or DER INTEGER in the constructor, from setValue, or from one of the numeric
+ * setters. It can be read back as bytes or as a number. Every store and every read of the bytes
+ * makes a copy, so callers never share the internal array. An instance made with the no-argument
+ * constructor must receive a value before encode or a numeric read will succeed.
  */
 package jp.co.lorlalin.security.cades.validate.type;
 
+import java.math.BigInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,20 +40,24 @@
  * <pre>
  * 1.Integer型のデコード。
  * 2.Integer型のエンコード。
+ * 3.整数値（BigInteger、long）での参照と設定。
  * </pre>
  * </p>
  */
 public class CAdESInteger implements CAdESObject {
 	/**
-	 * ERRMSG_03 reports bad arguments, and ERRMSG_04 reports encode being called while no value is
-	 * held.
+	 * ERRMSG_03 reports bad arguments, and ERRMSG_04 reports encode or a numeric read being called
+	 * while no value is held. ERRMSG_05 and ERRMSG_06 report a held value that cannot be given as
+	 * the requested number.
 	 */
 	private static final String ERRMSG_01 = "ASN.1 Integerのdecodeに失敗しました";
 	private static final String ERRMSG_02 = "ASN.1 Integerのencodeに失敗しました";
 	private static final String ERRMSG_03 = "パラメータが不正です";
 	private static final String ERRMSG_04 = "ASN.1 Integerの値が未設定です";
-
-	/** ASN.1 Integer型が持つバイト列を格納するフィールド */
+	private static final String ERRMSG_05 = "ASN.1 Integerの値がlongの範囲を超えています";
+	private static final String ERRMSG_06 = "ASN.1 Integerの値を整数値に変換できません";
+
+	/** ASN.1 Integer型が持つバイト列（ビッグエンディアン、2の補数表現）を格納するフィールド */
 	private byte[] m_value = null;
 
 	/**
@@ -98,7 +104,7 @@
 			ASN1Integer intger = new ASN1Integer(bEncoded, new ASN1BERDecoder());
 
 			// Only the bytes of the INTEGER value are kept, not the tag and length. encode
-			// rebuilds a full INTEGER from them.
+			// rebuilds a full INTEGER from them, and the numeric reads interpret them.
 			this.setValuePrv(intger.getBytes());
 		} catch (ASN1DecodingException e) {
 
@@ -119,7 +125,7 @@
 	 * 関 数 名: encode<br>
 	 * </p>
 	 * <p>
-	 * 機能説明: コンストラクタまたはsetValue()メソッドで入力された値をBER/DER形式でエンコードします。<br>
+	 * 機能説明: コンストラクタまたは値の設定メソッドで入力された値をBER/DER形式でエンコードします。<br>
 	 * </p>
 	 *
 	 * 出力引数：
@@ -136,20 +142,13 @@
 	public final byte[] encode() throws CAdESValidateException, CAdESCallingSequenceException {
 
 		// 異常チェック
-		if (CAdESUtil.isNull(this.getValue())) {
-			// This check is the guard against calling encode before any value has been set; that
-			// wrong call order is reported as a calling-sequence error rather than a validation
-			// error.
-			CAdESCallingSequenceException e = new CAdESCallingSequenceException(ERRMSG_04);
-			CAdESLogManager.getLogger().log(Level.SEVERE, ERRMSG_04, e);
-			throw e;
-		}
+		final byte[] bHeld = this.requireValuePrv();
 
 		// 処理開始
 		try {
 			// A new ASN1Integer is built from a copy of the stored bytes each time, so repeated
 			// calls give the same encoding and never alter the held value.
-			return (new ASN1Integer(this.getValue())).encode(new ASN1BEREncoder());
+			return (new ASN1Integer(bHeld)).encode(new ASN1BEREncoder());
 		} catch (ASN1EncodingException e) {
 
 			Logger oLog = CAdESLogManager.getLogger();
@@ -184,6 +183,70 @@
 		// A copy is returned, so changes the caller makes to the array do not reach the stored
 		// value.
 		return CAdESUtil.copyByteArray(this.m_value);
+	}
+
+	/**
+	 * <p>
+	 * 関 数 名: getBigIntegerValue<br>
+	 * </p>
+	 * <p>
+	 * 機能説明: 自インスタンスが保持するバイト列を、符号付き整数値として返します。<br>
+	 * </p>
+	 *
+	 * @return 保持するバイト列が表す整数値
+	 * @throws CAdESValidateException 整数値への変換失敗
+	 * @throws CAdESCallingSequenceException 呼び出し順のエラー
+	 */
+	public final BigInteger getBigIntegerValue() throws CAdESValidateException, CAdESCallingSequenceException {
+
+		// 異常チェック
+		final byte[] bHeld = this.requireValuePrv();
+
+		// 処理開始
+		try {
+			// INTEGER content is big-endian two's complement, which is what this constructor
+			// expects. Redundant leading bytes do not change the number.
+			return new BigInteger(bHeld);
+		} catch (NumberFormatException e) {
+
+			// Only a value without any bytes ends up here.
+			Logger oLog = CAdESLogManager.getLogger();
+			oLog.log(Level.WARNING, ERRMSG_06, e);
+			CAdESValidateException ee = new CAdESValidateException(ERRMSG_06);
+			ee.initCause(e);
+			oLog.log(Level.SEVERE, ERRMSG_06, ee);
+
+			throw ee;
+		}
+	}
+
+	/**
+	 * <p>
+	 * 関 数 名: getLongValue<br>
+	 * </p>
+	 * <p>
+	 * 機能説明: 自インスタンスが保持するバイト列を、long型の整数値として返します。<br>
+	 * </p>
+	 *
+	 * @return 保持するバイト列が表す整数値
+	 * @throws CAdESValidateException 整数値への変換失敗、またはlongの範囲外
+	 * @throws CAdESCallingSequenceException 呼び出し順のエラー
+	 */
+	public final long getLongValue() throws CAdESValidateException, CAdESCallingSequenceException {
+
+		final BigInteger oValue = this.getBigIntegerValue();
+
+		// 範囲チェック
+		if (oValue.bitLength() >= Long.SIZE) {
+			// bitLength leaves out the sign bit, so a long has room for at most 63. A larger
+			// number is refused instead of being cut down to its low 64 bits.
+			CAdESValidateException e = new CAdESValidateException(ERRMSG_05);
+			CAdESLogManager.getLogger().log(Level.SEVERE, ERRMSG_05, e);
+			throw e;
+		}
+
+		// 処理開始
+		return oValue.longValue();
 	}
 
 	/**
@@ -222,6 +285,46 @@
 
 	/**
 	 * <p>
+	 * 関 数 名: setBigIntegerValue<br>
+	 * </p>
+	 * <p>
+	 * 機能説明: 保持する値を整数値で指定します。<br>
+	 * </p>
+	 *
+	 * @param oValue 保持する整数値
+	 * @throws CAdESParameterException パラメータ異常
+	 */
+	public final void setBigIntegerValue(final BigInteger oValue) throws CAdESParameterException {
+
+		// パラメータチェック
+		if (oValue == null) {
+			CAdESParameterException e = new CAdESParameterException(ERRMSG_03);
+			CAdESLogManager.getLogger().log(Level.SEVERE, ERRMSG_03, e);
+			throw e;
+		}
+
+		// 処理開始
+		// toByteArray gives the shortest two's complement form, including the leading zero byte
+		// that a positive number needs when its top bit is set.
+		this.setValuePrv(oValue.toByteArray());
+	}
+
+	/**
+	 * <p>
+	 * 関 数 名: setLongValue<br>
+	 * </p>
+	 * <p>
+	 * 機能説明: 保持する値をlong型の整数値で指定します。<br>
+	 * </p>
+	 *
+	 * @param lValue 保持する整数値
+	 */
+	public final void setLongValue(final long lValue) {
+		this.setValuePrv(BigInteger.valueOf(lValue).toByteArray());
+	}
+
+	/**
+	 * <p>
 	 * 関 数 名: setValuePrv<br>
 	 * </p>
 	 * <p>
@@ -244,4 +347,28 @@
 		// encode will write.
 		this.m_value = CAdESUtil.copyByteArray(bValue);
 	}
+
+	/**
+	 * <p>
+	 * 関 数 名: requireValuePrv<br>
+	 * </p>
+	 * <p>
+	 * 機能説明: 保持するバイト列のコピーを返します。値が未設定の場合は例外とします。<br>
+	 * </p>
+	 *
+	 * @return 自インスタンスが保持するバイト列のコピー
+	 * @throws CAdESCallingSequenceException 呼び出し順のエラー
+	 */
+	private byte[] requireValuePrv() throws CAdESCallingSequenceException {
+
+		final byte[] bHeld = this.getValue();
+		if (CAdESUtil.isNull(bHeld)) {
+			// Using the value before any has been set is a wrong call order, so it is reported as
+			// a calling-sequence error rather than a validation error.
+			CAdESCallingSequenceException e = new CAdESCallingSequenceException(ERRMSG_04);
+			CAdESLogManager.getLogger().log(Level.SEVERE, ERRMSG_04, e);
+			throw e;
+		}
+		return bHeld;
+	}
 }
